The image picker hides several failures. If reading the album fails, the user gets an empty or shortened grid that looks just like a device with few pictures. If no camera app is available, a blank media store row is left behind. If the row cannot be created or the camera cannot be started, an exception can escape from the tap. A capture that reports success but wrote nothing is returned as a real file. Users should see a fitting message in each case, files already read should still appear, and no blank row should remain where it can safely be deleted.

The picker has two jobs that can fail for reasons outside its control: reading the media store and handing over to a camera app. In both, the present code either swallows the failure or covers only part of it. I want each failure to end in a message the user can act on, without disturbing what already works.

Loading comes first. queryFiles builds a list, and its catch block prints the stack trace and then falls through to return result. loadFiles gets a plain List<SDFile>, so it cannot tell a finished query from a broken one. It clears files, adds whatever came back and refreshes the adapter. A null cursor ends the same way, because the method simply returns the empty list.

Two inputs show this. If the query throws before any row is read, the present code gives an empty grid and no message, exactly as on a device with no pictures. If it throws after 40 usable rows, the user sees 40 pictures and nothing hints that more exist. With the new code the first case shows "读取图片失败", and the second still shows the 40 pictures but adds "部分图片读取失败". In video mode the same messages say 视频.

To carry that information I let queryFiles fill a list passed in by loadFiles and return whether it got to the end. The obvious alternative is to let the exception travel up to loadFiles, but that would lose the rows already read unless the list were shared anyway, and a null cursor would need an invented exception. Returning null on failure has the same flaw, since it drops the partial result. A boolean beside the list keeps both facts, and a small method picks the wording.

The return true sits inside the branch for a non-null cursor, right after the loop, so every other way out reaches return false at the bottom. The finally block still closes the cursor in all cases. The list is filled on the worker thread before the Runnable is posted to the UI thread, and the worker does not touch it afterwards, so handing it over is as safe as it is today.

The message is shown only when isFinishing is false. Someone who backs out while a slow query is running should not get an error about a screen they have left. A recreated activity is a different matter: the old instance is probably not finishing, so a failing load could show its message twice. I accept that, because the second one describes a genuine second load.

The camera side has an ordering problem. For a picture, openCamera inserts an empty row into the media store, builds the intent, and only then asks resolveActivity whether any app can handle it. On a device without a camera app the user does get "没有可用的相机", but the row has already been created and nothing on that path deletes it. Each further tap adds another one.

I could delete the row in that branch, but it is cleaner not to create it. The action depends only on options.isVideo, so the intent can be built and resolved first and the row inserted afterwards. With no camera app, one tap today means one stray row and a toast; afterwards it means the toast alone. One small consequence is that if there is no camera app and the insert would fail too, the user now hears about the missing camera rather than the file, which is the more useful fact.

Then there are the calls that can throw. The insert is checked for null, but a provider may also throw, for example when storage is unavailable, and nothing in openCamera catches that. startActivityForResult can throw as well, because resolving an activity does not guarantee that it may be started. I treat a throwing insert like a null one, so it ends in the existing "无法创建图片文件". A failed start gets its own text, "无法启动相机", and the row just made for it is discarded. I catch Exception and print the stack trace, as the query code here already does.

Deleting the row is now needed in more than one place, so it becomes one method that does nothing when cameraUri is null and clears the field afterwards. The null check matters for video, where openCamera sets cameraUri to null on purpose. The delete itself can throw too, and today a cancelled capture would let that escape from onActivityResult. Failing to tidy up is no reason to break the picker, so the method logs it and carries on.

The last gap is a capture that comes back with RESULT_OK but without content. Today any non-empty path is accepted, so a row whose file is 0 bytes long becomes an SDFile and goes back to whoever started the picker. The new check looks at the file length. A 0-byte file gives "拍摄的文件不存在或为空" and the picker stays open, while a file of 2,000,000 bytes passes exactly as before. File.length also returns 0 for a missing file, so one comparison covers both.

Deleting needs more care here than in the cancelled case. A length of 0 can also mean that the file cannot be reached through its path, and the photo may well be fine. So the row is discarded only when the file exists and is empty. For the same reason I leave the row alone when no path can be found: queryPath returns null when its query throws, and a passing read error must not destroy a picture the user has just taken. That case keeps its "获取拍摄文件失败" message, and I note the reason beside it.

The picker is started from the article publishing screen and from an input dialog, both of which set up ImagePickerOptions and an Intent. Neither has to change, since the options and a good capture's result are untouched. What they would notice is that a missing or empty capture no longer arrives as a result. Both probably cope already with a picker that returns nothing, because a user can always back out.

Tests should pin down the outcomes rather than the wording alone. With a fake provider, I would check that a null cursor and an immediate exception give the full failure message, that an exception after some rows keeps those rows in the grid, and that a successful query with no rows stays silent. For the camera, I would check that no insert happens without a camera app, that a failed start deletes the row, that a 0-byte photo is rejected and its row deleted, and that a null path deletes nothing.

@@ -152,7 +152,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SDFile> result = queryFiles();
+                final List<SDFile> result = new ArrayList<>();
+                final boolean complete = queryFiles(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,14 +161,34 @@
                         files.clear();
                         files.addAll(result);
                         adapter.notifyDataSetChanged();
+                        // Says nothing once the user has left the picker.
+                        if (!complete && !isFinishing()) {
+                            showLoadError(result.isEmpty());
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private List<SDFile> queryFiles() {
-        List<SDFile> result = new ArrayList<>();
+    /**
+     * Tells the user that the grid is empty or incomplete because the query failed, not because
+     * the device has no more files.
+     */
+    private void showLoadError(boolean nothingLoaded) {
+        String kind = options.isVideo() ? "视频" : "图片";
+        if (nothingLoaded) {
+            ViewUtils.showToastError("读取" + kind + "失败");
+        } else {
+            ViewUtils.showToastError("部分" + kind + "读取失败");
+        }
+    }
+
+    /**
+     * Adds the files found to result. It returns true only when the query ran to its end; after a
+     * failure result still holds the files read so far.
+     */
+    private boolean queryFiles(List<SDFile> result) {
         boolean video = options.isVideo();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the file path column is read, which is why the loop reads column 0.
@@ -185,16 +206,18 @@
                         result.add(new SDFile(video ? SDFile.TYPE_VIDEO : SDFile.TYPE_IMAGE, path));
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
-            // A failed query is only logged; the rows read before the failure are still returned.
+            // The rows read before the failure stay in result; the caller reports the failure.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        // Reached after an exception and when the media store returned no cursor.
+        return false;
     }
 
     @Override
@@ -285,29 +308,36 @@
             ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        Intent intent;
+        Intent intent = new Intent(options.isVideo() ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before the picture row is created, so that no empty row is left behind when
+        // there is no camera app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ViewUtils.showToastError("没有可用的相机");
+            return;
+        }
         if (options.isVideo()) {
-            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // The video camera picks its own location and returns it in the result data. cameraUri
             // is cleared so that a cancelled capture has no row to delete.
             cameraUri = null;
         } else {
             // The picture is written straight into the media store, so its path can be read back.
-            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            cameraUri = createCameraRow();
             if (cameraUri == null) {
                 ViewUtils.showToastError("无法创建图片文件");
                 return;
             }
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             // Lets the camera app write to the media store row this activity created.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            ViewUtils.showToastError("没有可用的相机");
-            return;
-        }
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            // No result will arrive for this capture, so its row is deleted here.
+            e.printStackTrace();
+            discardCameraRow();
+            ViewUtils.showToastError("无法启动相机");
+        }
     }
 
     @Override
@@ -319,10 +349,7 @@
         if (resultCode != RESULT_OK) {
             // A cancelled or failed capture leaves an empty row, so it is deleted here and does
             // not show up in later queries.
-            if (cameraUri != null) {
-                getContentResolver().delete(cameraUri, null, null);
-                cameraUri = null;
-            }
+            discardCameraRow();
             return;
         }
         // A video's Uri comes from the result Intent; a photo's Uri is the row created before the
@@ -330,7 +357,20 @@
         Uri uri = options.isVideo() ? (data == null ? null : data.getData()) : cameraUri;
         String path = uri == null ? null : queryPath(uri);
         if (TextUtils.isEmpty(path)) {
+            // The row is kept: the lookup may have failed although the photo was written.
             ViewUtils.showToastError("获取拍摄文件失败");
+            return;
+        }
+        // Some camera apps report success without writing anything. length is 0 for an empty file
+        // and for a missing one.
+        File captured = new File(path);
+        if (captured.length() == 0) {
+            // A file that cannot be reached may still be a good photo, so only a file that is
+            // there and empty loses its row.
+            if (captured.exists()) {
+                discardCameraRow();
+            }
+            ViewUtils.showToastError("拍摄的文件不存在或为空");
             return;
         }
         SDFile file = new SDFile(options.isVideo() ? SDFile.TYPE_VIDEO : SDFile.TYPE_IMAGE, path);
@@ -350,6 +390,35 @@
         selected.add(file);
         // A capture always ends the picker; the new photo is not added to the grid.
         finishWithSelection();
+    }
+
+    /**
+     * Creates the empty media store row that the camera app writes the photo to. It returns null
+     * when the media store refuses the row or throws.
+     */
+    private Uri createCameraRow() {
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row of a photo that was not taken. It does nothing when there is no row, as in
+     * video mode, and a failed delete is only logged.
+     */
+    private void discardCameraRow() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
     }
 
     /**
